The home grid trusts the stored bubble order blindly. If every bubble in it has been withdrawn, the member gets an empty grid, or one with only the edit bubble. An id stored twice shows twice, and an order without the edit bubble leaves no way to the edit screen.

A bubble should appear at most once, even if offered twice, and the edit bubble, when offered, should always come last. An order with nothing left to show should give way to the default bubbles and be started anew on the home screen, but never because the service offered no bubbles.

The grid's contents come from mapBubbles, which takes the stored order and the default bubbles. With an empty order it copies the defaults as they are. Otherwise it walks the order, looks each id up among the defaults and takes the first match. Ids that match nothing are skipped, which is right for a single withdrawn bubble, but nothing checks what is left once the skipping is done.

That gap has three consequences. An order whose ids are all withdrawn is not empty, so it never reaches the defaults branch, and the result is an empty list. An id that occurs twice in the order is found twice and added twice. And the edit bubble lands wherever the order puts it, or nowhere if the order lacks it, although the comment just below says it stays last and that BubblesToggleObserver relies on the last entry.

Two inputs show it. Take defaults with the ids 3, 5, 7 and the edit bubble. The order 7, 3, 7 gives 7, 3, 7 today, with no edit bubble at all; I want 7, 3, edit. The order 9 gives an empty list today; I want 3, 5, 7, edit. An ordinary order such as 5, 3, edit gives exactly that before and after, so a member with a sound order notices nothing.

I put the selection into a helper, arrangeBubbles, that first indexes the defaults by id in a LinkedHashMap. Keeping the first bubble for an id matches the present loop, which stops at its first match. The edit bubble is taken out of the map before the order is read, so it neither counts as something to show nor takes a place in the middle. Each id in the order then removes its bubble from the map, so a repeated id finds nothing the second time and the first position wins.

If nothing has been taken when the order is exhausted, the map still holds every default in its own sequence, and all of them go in. This one test covers an empty order and a fully withdrawn one alike, so the separate branch for an empty order disappears. The edit bubble goes on the end in either case, provided the defaults contain it. I do not invent one when they do not, because the mapper has no image or name to give it.

The defaults branch changes slightly as well. A bubble offered twice used to appear twice there, and an edit bubble in the middle of the defaults stayed in the middle. The latter is plausible, because showBubbles appends the additional bubbles after the upper ones when it builds the available list, and the default request is probably built from that list. Holding the same rule in both cases is simpler than explaining why the defaults are exempt.

Fixing the mapper alone would not be enough for the home screen. showBubbles calls applyBubbles with the upper bubbles only when the order is empty, which is how a member without an order gets her starting set. With a withdrawn order that step is skipped, and the mapper's fallback would then show all the defaults, probably including the additional bubbles that a new member has to pick herself. So showBubbles has to recognise the same situation and start the order anew, as it does for an empty one.

That decision deserves more care than the mapper's, because applyBubbles probably writes the stored order, which I still have to confirm. Starting anew would then discard the old ids for good. I accept that when the service offers other bubbles and none of the stored ones, since the old order has nothing to show. I do not accept it when the offer holds no bubble besides the edit one: that may be a passing fault on the service's side, and the member's choice should survive it. needsFreshOrder therefore answers false in that case.

The two fixed bubbles need attention too. They may not be among the available bubbles in showBubbles, since getLeadingBubble and getTrailingBubble supply them separately. A member who has dropped everything else could legitimately have an order of just the fixed bubbles and the edit bubble. Treating that as withdrawn would undo her choice, so an order that names either fixed bubble is kept. I ask for them only after the loop over the available bubbles, so they are needed only when the answer depends on them.

I considered cleaning the order where it is saved instead. MainActivity saves it through the list builder, but that would do nothing for an order that was sound when saved and became outdated because the offer changed. It would also leave already stored duplicates in place. Reading defensively handles both, and the stored format stays as it is. Pruning single withdrawn ids from storage is also tempting, but a bubble that returns later should find its old position, so I leave partly outdated orders alone.

For other code the contract holds: bubblesResultMapper keeps its type, and mapBubbles still returns an ArrayList of BubbleItem. MainActivityObserver3 runs the mapper on the io scheduler, so it matters that arrangeBubbles is static and works only on its arguments and local collections. It modifies neither the order nor the defaults it is handed, which is important because those lists may be shared with the manager.

Tests should pin the two examples above, an order with the edit bubble in the middle, defaults with a repeated id, and defaults without an edit bubble. For showBubbles they should check that applyBubbles is called for an empty order and for one with only withdrawn ids, and that it is not called when one id is still offered, when a fixed bubble is named, or when the available list is empty. That last case is the one I would least like to see regress, because its damage would probably outlast the session.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.Unit;
@@ -100,29 +101,16 @@
 
     /**
      * The grid's bubbles from the builder's requests (index 0 the member's stored order, index 1 the
-     * default bubbles): the member's order when one is stored, skipping ids no longer offered, else
-     * the defaults.
+     * default bubbles): the member's order when it names a bubble still offered, skipping the ids
+     * that are not, else the defaults. Each bubble comes once, and the edit bubble comes last.
      */
     public final Function<List, ArrayList<BubbleItem>> bubblesResultMapper = this::mapBubbles;
 
     public final ArrayList<BubbleItem> mapBubbles(List sources) {
         List<String> order = (List<String>) sources.get(0);
         List<BubbleRO> defaults = (List<BubbleRO>) sources.get(1);
-        ArrayList<BubbleRO> shown = new ArrayList<>();
-        if (order.isEmpty()) {
-            shown.addAll(defaults);
-        } else {
-            for (String id : order) {
-                for (BubbleRO bubble : defaults) {
-                    if (bubble.getBubbleId().equals(id)) {
-                        shown.add(bubble);
-                        break;
-                    }
-                }
-            }
-        }
         ArrayList<BubbleItem> items = new ArrayList<>();
-        for (BubbleRO bubble : shown) {
+        for (BubbleRO bubble : arrangeBubbles(order, defaults)) {
             // The edit bubble stays last (BubblesToggleObserver keeps the last entry): it neither moves nor takes a
             // drop. The two fixed bubbles move but stay in the grid, as the pick keeps them.
             String id = bubble.getBubbleId();
@@ -131,6 +119,35 @@
             items.add(new BubbleItem(id, bubble.getBubbleImage(), bubble.getBubbleName(), "", !edit, !edit && !fixed, !edit));
         }
         return items;
+    }
+
+    /**
+     * The offered bubbles in the stored order, or all of them when the order has none to show; the
+     * edit bubble, when offered, closes the list wherever the order has it.
+     */
+    private static List<BubbleRO> arrangeBubbles(List<String> order, List<BubbleRO> defaults) {
+        LinkedHashMap<String, BubbleRO> offered = new LinkedHashMap<>();
+        for (BubbleRO bubble : defaults) {
+            if (!offered.containsKey(bubble.getBubbleId())) {
+                offered.put(bubble.getBubbleId(), bubble);
+            }
+        }
+        BubbleRO editBubble = offered.remove(BubbleType.EDIT_BUBBLES_SCREEN.code);
+        ArrayList<BubbleRO> arranged = new ArrayList<>();
+        for (String id : order) {
+            // Taken out of the offer, so an id stored twice is shown at its first place only.
+            BubbleRO bubble = offered.remove(id);
+            if (bubble != null) {
+                arranged.add(bubble);
+            }
+        }
+        if (arranged.isEmpty()) {
+            arranged.addAll(offered.values());
+        }
+        if (editBubble != null) {
+            arranged.add(editBubble);
+        }
+        return arranged;
     }
 
     public MainActivityViewModel(ErrorManager errorManager, ErrorMapper errorMapper, BubblesDataHolder bubblesHolder, MenuBuilder menuBuilder, BubblesManager bubblesManager, BubblesListBuilder bubblesListBuilder) {
@@ -183,7 +200,8 @@
 
     /**
      * The member's bubbles in the stored order (the upper bubbles and the edit bubble until she
-     * moves, picks or resets them), as the grid's load builds them; then the bottom sheet's.
+     * moves, picks or resets them, and again once none of her bubbles is offered any more), as the
+     * grid's load builds them; then the bottom sheet's.
      */
     public final void showBubbles(BubblesData data) {
         ArrayList<BubbleItem> upper = new ArrayList<>();
@@ -200,7 +218,7 @@
                 available.addAll(data.getAdditionalBubbles());
             }
             bubblesManager.availableBubbles = available;
-            if (order.isEmpty()) {
+            if (needsFreshOrder(order, available)) {
                 bubblesManager.applyBubbles(bubblesManager.buildBubbles(shown, available));
             }
             // The stored order (the edit bubble last) as the grid's load builds it.
@@ -220,6 +238,29 @@
     }
 
     /**
+     * Whether the order starts anew: none is stored, or bubbles are offered but the order names
+     * neither one of them nor a fixed bubble. An empty offer leaves the member's order alone.
+     */
+    private boolean needsFreshOrder(List<String> order, List<BubbleRO> available) {
+        if (order.isEmpty()) {
+            return true;
+        }
+        boolean anyOffered = false;
+        for (BubbleRO bubble : available) {
+            String id = bubble.getBubbleId();
+            // The edit bubble alone is nothing to show.
+            if (!BubbleType.EDIT_BUBBLES_SCREEN.code.equals(id)) {
+                if (order.contains(id)) {
+                    return false;
+                }
+                anyOffered = true;
+            }
+        }
+        return anyOffered && !order.contains(bubblesManager.getLeadingBubble().getBubbleId())
+                && !order.contains(bubblesManager.getTrailingBubble().getBubbleId());
+    }
+
+    /**
      * The member turned personal bubbles on or off; refresh shows the home's bubbles again.
      */
     public final void setBubblesToggled(boolean personalized, boolean refresh) {
